Loading the home screen fires four requests in quick succession: the module list, the module data, daily updates and the head banner. Every pull-to-refresh fires them again. Each request currently builds a whole new API client and service proxy, and starts a brand-new thread that is thrown away once the response arrives. This is repeated setup and thread churn on the most frequently used screen. The requests should reuse one client for the configured server, and run on reusable background threads. Results must still arrive on the main thread, tied to the caller's lifecycle, exactly as now.

All four methods of NewHomeModel follow the same pattern. Each calls ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class), sends one request, composes the caller's LifecycleTransformer, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The presenter calls all four while the home fragment loads, so a single load does this setup four times. A refresh does it four more times.

There are two costs. The first is the client. ApiClient.newInstance presumably builds a Retrofit instance, and with it an HTTP client and converter setup. create then builds a dynamic proxy for the service interface, whose method metadata Retrofit parses and caches per instance. A fresh instance per call throws that cache away each time. If the HTTP client is also new each time, the connection pool goes too, so repeated calls to the same host probably cannot reuse connections. The second cost is Schedulers.newThread(). It creates a dedicated OS thread for every subscription and lets it die afterwards. For short network calls, Schedulers.io() is the usual choice in RxJava 2: a cached pool that hands back idle worker threads.

I want the service built once and then reused. Since the model holds no state, the presenter simply writes new NewHomeModel(). An instance field would help only for the life of that one model. A static holder shares the service across every model instance, so a fragment that is recreated keeps the benefit. I put the lookup in a private static synchronized helper. The lock is only taken on the request-start path and the body is trivial, so contention does not matter. Synchronising does protect against two threads building the service at once, should some caller ever start requests off the main thread.

One thing makes me careful. I have not confirmed that AppConfig.IP_ADDRESS is a compile-time constant. Some apps let the base address switch at runtime, for example between test and live servers. A plain cache would then keep talking to the old host. So the helper remembers the address it built the service for. It rebuilds when the current AppConfig.IP_ADDRESS differs. If the address is null it always rebuilds, which is exactly what happens today for every call. This keeps today's behaviour for any address value and only removes redundant rebuilds. I compare with equals rather than java.util.Objects so nothing depends on newer platform APIs.

I considered caching per method or per endpoint. That buys nothing, because one ApiServices proxy serves every endpoint. I also considered injecting the service through a constructor. But the presenter uses the no-argument constructor and must keep compiling unchanged, and the public signatures stay exactly as they are.

Moving to Schedulers.io() does not change what callers see. Delivery still happens on the main thread through observeOn(AndroidSchedulers.mainThread()). The lifecycle transformer is still composed before subscribeOn, so bindUntilEvent(FragmentEvent.DESTROY) still cuts the stream when the fragment is destroyed. The request bodies are still forwarded untouched. The ApiCallback subscribers get the same events in the same order. The only difference is which worker thread performs the blocking call.

Here is a concrete case: one home screen load followed by one refresh. Today that is eight newInstance calls, eight create calls and eight freshly started threads. With the change, the first call builds the service once and the next seven return the same object. The eight subscriptions borrow threads from the io pool, which does not cap how many run at once, and workers left idle by the load are reused by the refresh. Now suppose AppConfig.IP_ADDRESS changes between the load and the refresh. The first request of the refresh sees an address that does not equal the stored one, rebuilds against the new address, and the remaining three reuse that rebuilt service.

The class header comment currently states that each method builds a fresh ApiServices, subscribes on a new thread and keeps no state between calls. All three become false, so I rewrite it. It should say the service is shared and rebuilt only when the address changes, that requests run on the io scheduler, and that the shared state is guarded so the methods still work in any order. The doc comments on the individual methods stay true as they are.

A test should pin down three things. Two consecutive calls with the same address must reach ApiClient.newInstance only once. Changing the address between calls must cause exactly one rebuild against the new value. The callback must still receive its result on the main thread and nothing after the lifecycle transformer has terminated the stream.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for a home screen over the network: the module list, per-module data, daily
- * updates and the head banner. Each method builds a fresh ApiServices from ApiClient at
- * AppConfig.IP_ADDRESS and sends one request. It binds the request to the caller's
- * LifecycleTransformer, subscribes on a new thread and delivers the result to the ApiCallback on
- * the Android main thread. No state is kept between calls, so the methods can be called in any
+ * updates and the head banner. All methods share one ApiServices built from ApiClient at
+ * AppConfig.IP_ADDRESS, rebuilt only when that address changes, and send one request each. Each
+ * binds the request to the caller's LifecycleTransformer, subscribes on the io scheduler's reusable
+ * threads and delivers the result to the ApiCallback on the Android main thread. The only shared
+ * state is the cached service, guarded by the class lock, so the methods can be called in any
  * order.
  */
 package com.welsafen.android.flying_lines.model;
@@ -25,15 +26,31 @@
 
 public class NewHomeModel {
     /**
+     * Shared by every request of every instance; the home screen fires several requests per load,
+     * so building the client and service proxy once avoids repeating that setup each time.
+     */
+    private static ApiServices sApiServices;
+    private static String sApiAddress;
+
+    private static synchronized ApiServices getApiServices() {
+        String address = AppConfig.IP_ADDRESS;
+        if (sApiServices == null || address == null || !address.equals(sApiAddress)) {
+            sApiServices = ApiClient.newInstance(address).create(ApiServices.class);
+            sApiAddress = address;
+        }
+        return sApiServices;
+    }
+
+    /**
      * The lifecycle transformer is composed into the chain, so once the bound lifecycle ends the
      * stream stops and the callback gets no late result.
      */
     public void getNewHomeModule(LifecycleTransformer<GetNewHomeModuleBean> lifecycle, ApiCallback<GetNewHomeModuleBean> callback) {
-        ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        ApiServices apiService = getApiServices();
 
         apiService.getNewHomeModule()
                 .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -42,11 +59,11 @@
      * The RequestBody is forwarded as is; this class adds no fields to it.
      */
     public void getNewHomeModuleData(RequestBody body, LifecycleTransformer<NewHomeModuleDataBean> lifecycle, ApiCallback<NewHomeModuleDataBean> callback) {
-        ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        ApiServices apiService = getApiServices();
 
         apiService.getNewHomeModuleData(body)
                 .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -54,20 +71,20 @@
      * Same request shape as getNewHomeModuleData; only the endpoint and result type differ.
      */
     public void getNewHomeDailyUpdates(RequestBody body, LifecycleTransformer<NewHomeDailyUpdatesBean> lifecycle, ApiCallback<NewHomeDailyUpdatesBean> callback) {
-        ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        ApiServices apiService = getApiServices();
 
         apiService.getNewHomeDailyUpdates(body)
                 .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
     public void getHomeHeadBanner(LifecycleTransformer<NewHomeHeadBannerBean> lifecycle, ApiCallback<NewHomeHeadBannerBean> callback) {
-        ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        ApiServices apiService = getApiServices();
 
         apiService.getHomeHeadBanner()
                 .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
